The followed-themes list is fetched only once, when its view is created. Someone who goes off to follow or unfollow themes and then comes back still sees the old list, or the "no themes" placeholder, until the screen is opened afresh. Whenever this screen returns after having been fully hidden, it should fetch the list again. That refresh must not throw the reader back to the top: keep the list where it was, or at its end if it has become too short. The first opening should still fetch only once.

The only request for data I find here is the initData call at the end of onViewCreated, which asks the presenter for followThemeList. That ties the freshness of the list to the life of the view, not to the user's visits. Android keeps the fragment and its view alive while another activity covers them, so returning runs onStart and onResume but not onViewCreated, and nothing asks for the list again.

The empty view shows the gap most clearly. Its comment says that tapping its text opens AllThemeActivity, presumably so the user can pick themes to follow. Take a user with no followed themes who taps it, follows three and presses back. Under the present lines followThemeList has run once, before any of that, and the placeholder is still there. With the new lines, stopping the fragment sets mReloadOnStart to true, the next onStart clears it and calls initData, and the presenter is asked a second time.

I could hang the reload on that one tap, with a flag set in the click listener or with startActivityForResult. That covers only the route through the placeholder. A filled list can go stale too, since the rows probably lead to screens where a theme can be unfollowed, and those launches would not pass through this fragment's listener. The stop and start pair catches every route without the fragment knowing who opened what. The price is a fetch after a trip to the home screen as well, which I accept for a list like this.

I prefer onStop and onStart to onPause and onResume because a dialog-style activity or a permission prompt pauses the fragment without hiding it, and a reload then would be wasted. The one thing to check is that AllThemeActivity is opaque. If its theme were translucent, this screen would only be paused while it is on top, and the flag would never be set.

The first opening needs care, since onStart also follows onViewCreated. The flag starts out false, so a fresh fragment loads once. A fragment whose view is destroyed and rebuilt while the instance survives is trickier: onStop has already set the flag, onViewCreated loads the list, and onStart would load it again. Clearing mReloadOnStart at the end of onViewCreated closes that case. MineThemeActivity looks up an existing fragment before it creates one with newInstance, and neither step is affected, because the flag is private to the instance.

Reloading alone would trade one annoyance for another. updateAdapter calls mRecyclerView.setAdapter, and that discards all laid out rows even when it is given the adapter it already holds, so the next layout starts at row 0. Today that is harmless because the list is loaded once per view. With a reload on each return, someone reading at row 12 would land at the top every time, so keeping the position belongs to the same piece of work.

I read the position inside updateAdapter, right before setAdapter, and not in onStop. The reply probably arrives some time after onStart, and the user may already be scrolling the old rows by then; a value saved at stop time would pull them back. Reading late also needs no extra fields for position and offset. It does need the layout manager as a field, so the local variable in initView becomes mLayoutManager. The row offset comes from OrientationHelper instead of a plain getTop, because scrollToPositionWithOffset measures from the start after padding to the row's decorated start, margins included. Any other measure would let the list creep by the margin on each reload.

Suppose 20 rows, the first visible one at position 12 with its start 30 pixels above the padding edge. The values read are 12 and -30. If the reload yields 19 rows, the list is put back at position 12 with offset -30, where a bare setAdapter would show row 0. If it yields 8 rows, position 12 no longer exists, so I go to position 7 with offset 0, and the layout manager fills the gap below it, which leaves the reader at the end of the list. The restore goes by position, not by theme, so a theme removed above the reading point shifts the content by one row; I consider that acceptable.

On the first load no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and restorePosition does nothing. That matters beyond tidiness, because an explicit scroll there would override the position that the RecyclerView restores for itself after recreation. An empty adapter is skipped too. If the presenter hands over an empty adapter and fills it later, the position is lost and the list starts at the top. I also still have to check that followThemeList replaces the rows on a second call and does not append to them.

A test with a mock presenter should pin down the number of followThemeList calls: one after the first start, two after a stop and start, still one after a pause and resume, and exactly one more when the view is rebuilt. For updateAdapter, a laid out list scrolled to row 12 should stay there after a swap to 19 rows, end on the last row after a swap to 8, and accept an empty adapter without scrolling. One of those cases should use rows with a top margin, since that is where a wrong offset would show up.

@@ -2,7 +2,8 @@
  * Shows the followed themes in a vertical RecyclerView. The presenter must be set through
  * setPresenter before the view is created, because onViewCreated immediately asks it to load the
  * list. The presenter then hands back its adapter and, when the list is empty, asks for the empty
- * view built here.
+ * view built here. The list is loaded again each time the screen returns after being stopped, since
+ * themes may have been followed or unfollowed elsewhere, and a reload keeps the scroll position.
  */
 package com.brisatia.ui.mine_theme;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
 
     @BindView(R.id.mine_theme_recycler)
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // True from the moment the screen is stopped until it is started again or its view is rebuilt.
+    private boolean mReloadOnStart;
 
     /**
      * Passes an empty arguments bundle; nothing in this fragment reads arguments.
@@ -60,6 +67,23 @@
         // updateAdapter, which followThemeList can trigger during initData.
         initView();
         initData();
+        // This view has just asked for its list, so the onStart that follows must not ask again.
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     private void initData() {
@@ -67,8 +91,8 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -78,14 +102,45 @@
 
     @Override
     public void updateAdapter(MineThemeAdapter adapter) {
+        // setAdapter drops every laid out row and would start a reloaded list from the top, so the
+        // place the user has reached is read before it and put back after it.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         mRecyclerView.setAdapter(adapter);
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance from the start of the list, after its padding, to the start of the given row. It is
+     * negative when the row is partly scrolled out, and 0 when no such row is laid out.
+     */
+    private int getRowOffset(int position) {
+        android.view.View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int itemCount = mLayoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list has become shorter than the place the user had reached.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
     public android.view.View getEmptyView() {
         // Inflated against mRecyclerView for layout params but not attached, so the caller decides
         // where it goes. A new view is built on each call, and tapping its text opens
-        // AllThemeActivity.
+        // AllThemeActivity. Coming back from there goes through onStart, which loads the list again.
         android.view.View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.include_theme_no_value, mRecyclerView, false);
         TextView goTextView = emptyView.findViewById(R.id.theme_no_value_text);
         goTextView.setOnClickListener(v -> {
